The agreement page gives no sign of whether it is ready to be confirmed. The confirm button looks the same whether or not both boxes are ticked. A tap that is refused only shows a general tip, which does not say which of the two protocols is still unaccepted. The two remembered ticks can also disagree with the boxes on screen: if the layout pre-ticks a box, or if the page is built again for the same fragment. The page should dim confirm until both are accepted and point at whichever box is missing. It should also keep the ticks on screen and the remembered ticks in step.

Today the page keeps two flags, gameChecked and userChecked, both starting false. onCheckedChanged copies each box's new state into its flag, and confirm goes through isAgreed. isAgreed returns true only when both flags are set. Otherwise it shows the ky_protocol_tips toast and returns false. The confirm button is wired in initView and never touched again, so it looks identical whether the user has ticked nothing, one box or both.

That is the first gap. The user only learns that confirm is blocked by tapping it, and the toast is the same whichever box is missing. On a page with two similar boxes and two links, "you have not agreed" does not say which one to tick. I want the button itself to signal readiness. A refused tap should also point at the specific unticked box or boxes.

The second gap is that the flags only change in response to a box changing, and they start out false. If the layout ever ships a box already ticked, the box shows ticked but its flag stays false. isAgreed then refuses confirm with a tip telling the user to tick a box that already looks ticked. The reverse can happen if fillViewHolder runs a second time for the same fragment instance. It inflates a fresh rootView, and initView finds brand-new boxes in their layout default state, while the flags still hold the earlier ticks. Confirm would then pass while both boxes look empty. I do not know for sure that the holder machinery ever rebuilds a page this way, so I treat it as probable rather than certain. Either way the fix is the same: make flags and boxes agree at the moment the views are looked up.

For the readiness signal I dim the button rather than disable it. Disabling it with setEnabled(false) would be the obvious move. But then a tap on the dimmed button would do nothing at all, and the ky_protocol_tips toast in isAgreed would never be seen again. So the button stays enabled and only its alpha changes: half alpha while either flag is false, full alpha once both are true. A tap on the dim button still reaches isAgreed and gets an explanation. The two alpha values become named constants so nobody has to guess where 0.5 came from.

For pointing at the missing box, I shake the unticked checkbox after the toast in isAgreed's refusal branch. The shake is a short horizontal TranslateAnimation driven by a CycleInterpolator. Both come from the platform's android.view.animation package, next to the android.view and android.widget classes the file already imports, so two imports are needed. The distance is given in dp and scaled by the display density from mContext.getResources(), the same resources object fillViewHolder already uses for the dialog size, so the wobble looks the same on every screen. When both boxes are unticked, both shake at once, which is right because both are missing. The toast stays exactly as it is, so existing text and behaviour on refusal are kept. The shake is added on top.

To keep flags and boxes in step, a small sync step runs in initView after the findViewById calls and before any listener is attached. Running it before the listeners matters. Calling setChecked on a box that already has this fragment as its listener would fire onCheckedChanged. That would be harmless for the flags, but it would be a confusing back-and-forth. The sync has two modes, chosen by a new private boolean that records whether it has run before. On the first build it reads the flags from the boxes, so a box ticked by the layout counts as ticked. On any later build it writes the remembered flags onto the new boxes, so ticks the user already gave are shown again. I considered always reading from the boxes. That would silently drop the user's ticks on a rebuild. Always writing to the boxes would ignore a layout default on first build. Only the two-mode version gets both cases right.

After the listeners are attached, initView brings the button's alpha in line with the flags straight away. Otherwise the button would start at full alpha until the first checkbox change. onCheckedChanged also refreshes the alpha after it updates a flag. The if chain over runtime-resolved ids stays as it is, for the reason its comment gives. The comment's note that other ids are ignored becomes "change no flag", because the refresh now runs for any button. It only recomputes from the unchanged flags, so nothing visible differs.

Some examples. On a first show with both boxes unticked in the layout, today the flags are false/false and confirm looks active. With the new lines the flags are still false/false after the sync, and confirm shows at half alpha. Ticking the game box sets gameChecked to true, and the alpha stays at half. Ticking the user box too makes both true, and the alpha goes to full. If the user taps confirm with only the game box ticked, today they get the toast. Now they get the same toast, and the user box shakes while the game box stays still.

A rebuild example, if it happens: the flags are true/true from before and the new boxes come up unticked. Today the screen shows two empty boxes, yet confirm passes isAgreed and saves SW_PROTOOL_AGREE as 1. With the new lines the sync's second mode ticks both new boxes before the listeners attach, and confirm shows at full alpha. What the user sees and what confirm does match again.

Everything callers depend on stays put. newInstance keeps its signature and still builds the fragment from the dialog, so the dialog's loadRootHolder call with newInstance(this) compiles and behaves as today. The cancel path with its optional exitGame callback is untouched. The confirm path still dismisses, saves SW_PROTOOL_AGREE as 1 and opens ProtocolAgreeDialog with 10001 on the top activity. The stored key and value are unchanged, so saved data and anything reading it are unaffected. No new resource names are looked up: the toast uses the existing string, and the shake and alpha need no resources.

Some edge cases. isAgreed is only reached from the confirm click, which requires initView to have run, so the checkbox fields used by the shake are set by then. Repeated taps on a dim confirm restart the shake on each tap, because startAnimation replaces the running animation; that is the expected nudge, not a pile-up. The animation moves only the drawing, not the layout position, so the box stays tappable while it wobbles.

Several comments need mending so they stay true. The class header gains a sentence about the dimmed confirm and the shake. The flag comment explains the first-build and rebuild behaviour. isAgreed's doc mentions the shake. The onCheckedChanged comment reflects the refresh.

A test should pin down several things. The alpha is half with zero or one box ticked and full with both. A refused confirm starts an animation on exactly the unticked boxes. A layout-ticked box counts as ticked on first build. Running fillViewHolder twice on the same fragment after ticking both boxes leaves both new boxes ticked and confirm accepted. It should also check that the accepted path still writes SW_PROTOOL_AGREE as 1.

@@ -2,7 +2,8 @@
  * Shows an agreement page with two checkboxes, two protocol links and confirm and cancel buttons,
  * inside a dialog passed in as the ISupportDialog. fillViewHolder inflates the layout and must run
  * before initView, which looks views up in rootView and makes this fragment their listener.
- * Checkbox changes are mirrored into two flags that confirm reads, and a protocol link pushes a
+ * Checkbox changes are mirrored into two flags that confirm reads; the confirm button is dimmed
+ * until both are ticked, and a refused confirm shakes the unticked boxes. A protocol link pushes a
  * full detail page onto the same dialog. Cancel asks the game to exit and closes the dialog.
  * Confirm, once both boxes are ticked, closes the dialog, records agreement in shared preferences
  * and opens a follow-up dialog on the top activity.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,11 +44,25 @@
     private Button cancelButton;
 
     /**
+     * Alpha of the confirm button while a box is still unticked and once both are ticked. The
+     * button stays enabled when dimmed, so a tap can still explain why nothing happens.
+     */
+    private static final float CONFIRM_ALPHA_PENDING = 0.5f;
+    private static final float CONFIRM_ALPHA_READY = 1f;
+
+    /** Horizontal reach in dp, duration and number of swings of the shake on an unticked box. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final long SHAKE_DURATION = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
+    /**
      * These mirror the checkbox states and both start false, so confirm is refused until the user
-     * has ticked each box.
+     * has ticked each box. On the first build they are read from the boxes, so a box ticked by the
+     * layout counts; if the page is built again, the new boxes are set back from them.
      */
     private boolean gameChecked;
     private boolean userChecked;
+    private boolean checkStateInitialized;
 
     public ProtocolAgreementFragment(ISupportDialog iSupportDialog) {
         super(iSupportDialog);
@@ -59,14 +76,20 @@
     }
 
     /**
-     * Returns true only when both boxes are ticked; otherwise it shows the protocol tip toast and
-     * returns false, so confirm does nothing further.
+     * Returns true only when both boxes are ticked; otherwise it shows the protocol tip toast,
+     * shakes each box that is still unticked and returns false, so confirm does nothing further.
      */
     private boolean isAgreed() {
         if (gameChecked && userChecked){
             return true;
         }
         showToast(ResourceUtils.getStringId("ky_protocol_tips"));
+        if (!gameChecked) {
+            shake(gameCheckBox);
+        }
+        if (!userChecked) {
+            shake(userCheckBox);
+        }
         return false;
     }
 
@@ -79,12 +102,52 @@
         cancelButton = rootView.findViewById(ResourceUtils.getViewId("protocol_fragent_btn_cancel"));
         confirmButton = rootView.findViewById(ResourceUtils.getViewId("protocol_fragent_btn_confirm"));
 
+        // Flags and boxes are brought together before any listener is attached, so setting a box
+        // here does not call back into onCheckedChanged.
+        syncCheckState();
+
         gameProtocolText.setOnClickListener(this);
         userProtocolText.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         gameCheckBox.setOnCheckedChangeListener(this);
         userCheckBox.setOnCheckedChangeListener(this);
+
+        refreshConfirmState();
+    }
+
+    /**
+     * The first build takes the flags from the boxes; a later build of the same page puts the
+     * remembered ticks back on the new boxes.
+     */
+    private void syncCheckState() {
+        if (checkStateInitialized) {
+            gameCheckBox.setChecked(gameChecked);
+            userCheckBox.setChecked(userChecked);
+        } else {
+            gameChecked = gameCheckBox.isChecked();
+            userChecked = userCheckBox.isChecked();
+            checkStateInitialized = true;
+        }
+    }
+
+    /**
+     * Dims the confirm button until both boxes are ticked.
+     */
+    private void refreshConfirmState() {
+        boolean agreed = gameChecked && userChecked;
+        confirmButton.setAlpha(agreed ? CONFIRM_ALPHA_READY : CONFIRM_ALPHA_PENDING);
+    }
+
+    /**
+     * Wobbles the view sideways to point the user at it; the view keeps its place in the layout.
+     */
+    private void shake(View view) {
+        float distance = SHAKE_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 
     @Override
@@ -106,12 +169,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Ids are resolved by name at runtime, so they are compared in an if chain rather than a
-        // switch; a button with any other id is ignored.
+        // switch; a button with any other id changes no flag. The confirm button is then brought
+        // in line with the flags.
         if (buttonView.getId() == ResourceUtils.getViewId("protocol_fragment_check_game")){
             gameChecked = isChecked;
         }else if (buttonView.getId() == ResourceUtils.getViewId("protocol_fragent_check_user")){
             userChecked = isChecked;
         }
+        refreshConfirmState();
     }
 
     @Override
